The ETM4 termination loader can only list the VC4 and STS3-CSPE terminations of a whole board. Someone interested in a single line has to take the full list and find the line number of every entry separately, although the loader already knows how to read it. Let callers ask for the terminations on one line of a board, giving the line number in the same text form the loader reports in its termination data. A line without terminations should give an empty result. The existing whole-board listing must keep its contents and order.

Today getAllLoadedTerminations resolves the board's LDN through the board manager, fetches the board MO and collects the DN of each contained MO whose type is MimSts3CspeTtp.MOTYPENAME or MimVc4Ttp.MOTYPENAME. What comes out is a flat array of DNs for the whole board. Nothing in that array says which line a termination sits on, and the method takes only a boardId, so there is no way to narrow the question.

The knowledge is already in the class. The private getLineNo takes a TTP, goes to its parent and gives the line number back as a String. A caller outside cannot use it, so the only route from a listed DN to its line is to ask for termination data one DN at a time. That is a clumsy way to answer "what is on line 2", and it builds a full description of every termination just to discard most of them.

I want a second listing, getLoadedTerminationsOnLine, taking the board and a line number. I make the line number a String because that is what getLineNo returns, so a value taken from the loader's own termination data can be handed straight back in. An int parameter would read well too, but it would force callers to parse a value that this class has just formatted for them.

The selection of TTPs must not exist twice. If the line listing had its own copy of the type test, a later change to which MO types count could reach one listing and miss the other. So I move the collecting into a private getLoadedTtps that returns the BemMo objects, and let both public methods turn them into DNs. It has to return MOs rather than DNs because the line number is read from the TTP's parent; filtering an array of DNs would mean resolving each MO again. Filtering inside the shared walk with an optional line argument is the other choice, but then the whole-board listing would depend on a special value meaning "no filter", which I find harder to read.

Take a board with two VC4 TTPs, the first under a parent whose lineNo is 1 and the second under a parent whose lineNo is 2. The present listing gives both DNs, first then second, and still does with the new code, since getLoadedTtps keeps them in the order they are found. Asking for line "2" gives an array holding only the second DN, and asking for line "3" gives an empty array, never null.

The comparison is plain text equality against what getLineNo returns, so "02" does not match line 2. I accept that, since the expected input is the loader's own format. The comparison is called on the value read from the MO, so a null line number simply matches nothing. A difference worth stating is that the line listing reads the parent of every TTP on the board, not just of those that end up in the result. The parent's lineNo must be an Integer, so one parent that breaks this makes the whole line listing fail. The whole-board listing does not read line numbers and stays free of that dependency. I put this in the comment on getLineNo, and the class header should mention that the listing can cover one line.

Existing use is not disturbed. TerminationLoader registers this class under "Etm4" and constructs it with just a board manager, and neither the constructor nor the signature of getAllLoadedTerminations changes. The new method is on this class only; whether the common loader type should offer it as well depends on whether the other ETM boards have a matching notion of line, which still has to be checked, so I leave it out here.

A test should use a board with TTPs of both types on at least two lines, and pin that the whole-board listing returns all of them in order, that one line returns just its own DNs, and that an unused line returns an empty array. It should also include a contained MO of some other type and check that neither listing reports it, since that shows both rest on the same selection.

@@ -1,6 +1,7 @@
 /*
- * Lists an ETM4 board's VC4 and STS3-CSPE TTPs and builds TerminationData for one of them. The
- * board LDN comes from the board manager. Unlike the flag-driven loaders, the Etm4Mapping derives
+ * Lists an ETM4 board's VC4 and STS3-CSPE TTPs, for the whole board or for one line, and builds
+ * TerminationData for one of them. The board LDN comes from the board manager. Unlike the
+ * flag-driven loaders, the Etm4Mapping derives
  * the termination type from the TTP MO itself. The line number is read from the TTP's parent
  * rather than from an attribute the mapping names.
  */
@@ -42,9 +43,40 @@
     @Override
     public String[] getAllLoadedTerminations(String boardId) throws MoHandlerException {
 
+        List<String> all = new ArrayList<String>();
+
+        for (BemMo ttp : getLoadedTtps(boardId)) {
+            all.add(ttp.getDN());
+        }
+
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the DNs of the board's TTPs that belong to the given line. The line number has the same
+     * form as in the TerminationData built here. The result is empty if the line has no TTPs.
+     */
+    public String[] getLoadedTerminationsOnLine(String boardId, String lineNo) throws MoHandlerException {
+
+        List<String> onLine = new ArrayList<String>();
+
+        for (BemMo ttp : getLoadedTtps(boardId)) {
+            if (getLineNo(theMoHandler, ttp).equals(lineNo)) {
+                onLine.add(ttp.getDN());
+            }
+        }
+
+        return onLine.toArray(new String[0]);
+    }
+
+    /**
+     * Collects the board's VC4 and STS3-CSPE TTPs in the order the MO handler returns them.
+     */
+    private List<BemMo> getLoadedTtps(String boardId) throws MoHandlerException {
+
         BemMo contained;
         String type;
-        List<String> all = new ArrayList<String>();
+        List<BemMo> ttps = new ArrayList<BemMo>();
 
         String etmLdn = boardManager.getEtmLdn(boardId);
         BemMo etmTop = theMoHandler.getMo(etmLdn);
@@ -58,12 +90,12 @@
 
                 if (type.equals(MimSts3CspeTtp.MOTYPENAME) || type.equals(MimVc4Ttp.MOTYPENAME)) {
 
-                    all.add(contained.getDN());
+                    ttps.add(contained);
                 }
             }
         }
 
-        return all.toArray(new String[0]);
+        return ttps;
     }
 
     @Override
@@ -99,6 +131,8 @@
 
     /**
      * Receives the same handler held in the field; the parent MO's lineNo must be an Integer.
+     * Listing by line reads it for every TTP on the board, so one parent that breaks this fails the
+     * whole line listing.
      */
     private String getLineNo(MoHandler theMoHandler, BemMo termination) throws MoHandlerException {
 
